Sharing only ever ends in one of three fixed toasts, and whoever started the share never learns how it ended. Screens that share a run, a song list or a singer page cannot react to a successful share, for example to refresh their own state or thank the user in their own way. They also cannot swap the generic toast for feedback that fits the screen. Callers should be able to optionally hear about success, failure (with its cause) and cancellation for the platform used, and to choose whether the default toast still appears. Callers that do nothing should see exactly today's toasts.

Today the outcome of a share is handled entirely inside the class. The private umShareListener is an anonymous UMShareListener. onResult shows " 分享成功啦", onError logs the throwable's message under the "oye" tag and shows " 分享失败啦", and onCancel shows " 分享取消了". Every toast uses mContext. That listener goes to the ShareAction through setCallback, and nothing leaves the class afterwards. The callers build a one-shot chain, newInstance().init(activity).addPlatform(...), and get back nothing that tells them whether the user finished the share.

That is the gap. A screen like the run detail page shares to Sina, WeChat and WeChat Circle. It has no way to know which of those went through, to learn why one failed, or to show something that belongs to the screen. The toast is the only signal and it is hard-wired. So the feature I want is an optional way for the caller to be told the result. It should also let the caller take over the user-facing feedback when it wants to.

I will declare a small nested interface in the class with one method per outcome. The success method gets the SHARE_MEDIA platform, the failure method gets the platform and the Throwable, and the cancel method gets the platform. I am not reusing UMShareListener as the public type. That would tie callers to the SDK's callback names and would invite them to pass it straight to setCallback, which would skip the toasts entirely. A dedicated interface keeps the class in charge of the SDK wiring and gives callers something that describes a share outcome.

Each method returns a boolean meaning "I have dealt with the feedback myself". When it returns true, the built-in toast for that outcome is skipped. When it returns false, or when no listener is registered, the toast appears exactly as now. I prefer this to a separate switch that turns toasts off for the whole instance. The decision then sits next to the outcome: a caller can replace the success toast and still keep the failure and cancel toasts. The Log.i line in onError stays unconditional, because it is diagnostic and not user feedback.

Registration happens through a setter that returns this, so it fits between init and addPlatform in the existing chain: newInstance().init(activity).setOnShareResultListener(listener).addPlatform(...). init still returns the static share rather than this. In a chain like that, newInstance has just stored the fresh object in share, so init hands back that same object. The setter then stores the listener on it, and addPlatform runs on it with the umShareListener built for it. I am deliberately not touching init's quirk here. It is documented and the current callers rely on the chain as it is. Changing what init returns is a separate concern from reporting outcomes.

Passing null to the setter restores the default, and mResultListener starts out null. That is what keeps every existing call site unchanged. SongListDetailsFragment, RunDetailActivity and SingerEncourageDetailActivity never call the setter, so each callback computes handled as false and shows the same toast as today. The toast text, Toast.LENGTH_SHORT and the log message all stay as they are.

Take a WeChat share from the run detail page under the current code. The user completes it, the SDK calls onResult(SHARE_MEDIA.WEIXIN), and the only effect is the " 分享成功啦" toast. Under the new code, with no listener, the effect is the same. If the page registers a listener whose onShareSuccess records the share and returns false, the record happens and the toast still shows. If it returns true, the record happens and no toast appears.

A second case is a failed Sina share whose throwable says the token expired. Today the log line is written and " 分享失败啦" shows. With a listener, onShareFailed receives SHARE_MEDIA.SINA and that same throwable, so the caller can inspect it. The log line is still written, and the toast depends on the return value.

Ordering inside each callback becomes: ask the listener first, then toast if it did not handle the outcome. The listener has to decide before the toast, otherwise it could not suppress it. The callbacks probably arrive on the main thread, since the SDK already shows Toasts from them without trouble, so calling caller code there should be safe for UI work. The listener is held only by this instance, and each share normally creates a fresh one through newInstance. A listener that captures an Activity therefore lives no longer than the share it belongs to, the same way mContext already does.

Two comments become false or incomplete and need mending. The class header describes the call sequence, and it should say that a result listener may be registered between init and addPlatform and may take over the toasts. The comment on umShareListener says only that its toasts read mContext. It should now also say that it consults the registered listener first and falls back to the toast. The new interface and setter get short comments of their own in the same tone as the rest of the file.

A test should drive the three UMShareListener callbacks on an instance and cover three situations. With no listener, each outcome shows its existing toast text. With a listener that returns false, the listener receives the exact platform, and for errors the same Throwable instance, and the toast still shows. With a listener that returns true, the listener is called and no toast is shown, while the error log is still written. It should also pin down that newInstance().init(activity).setOnShareResultListener(l) returns the same object that addPlatform is then called on. That way the listener sits on the instance whose callback the SDK will invoke.

@@ -2,7 +2,9 @@
  * Shares a title, text, link and image to a chosen Umeng platform and reports the outcome with
  * toasts. Callers need to call newInstance, then init with an Activity, then addPlatform. init
  * stores the Activity that both the share action and the shared listener use, and it returns the
- * instance most recently created by newInstance.
+ * instance most recently created by newInstance. Between init and addPlatform a caller may
+ * register a result listener to learn how the share ended and, if it wishes, to take over the
+ * feedback that the toasts otherwise give.
  */
 package com.jalravan.android.main_ui.musicDownLoad.utils;
 
@@ -27,6 +29,24 @@
     public static final int TYPE_BITMAP = 2;
 
     /**
+     * Told how a share ended. Each method returns true when the caller has given the user its own
+     * feedback, in which case the built-in toast for that outcome is not shown; returning false
+     * keeps the toast.
+     */
+    public interface OnShareResultListener {
+        boolean onShareSuccess(SHARE_MEDIA platform);
+
+        boolean onShareFailed(SHARE_MEDIA platform, Throwable t);
+
+        boolean onShareCancelled(SHARE_MEDIA platform);
+    }
+
+    /**
+     * Optional; null means only the toasts report the outcome.
+     */
+    private OnShareResultListener mResultListener;
+
+    /**
      * Overwritten by every newInstance call; init returns this static instance, which is not
      * necessarily the object init was called on.
      */
@@ -40,6 +60,16 @@
     public ShareMsgUtils init(Activity context) {
         mContext = context;
         return share;
+    }
+
+    /**
+     * Registers the listener that hears how the share started by addPlatform ends. Returns this
+     * instance so it can sit between init and addPlatform in the usual chain; pass null to go back
+     * to toasts only.
+     */
+    public ShareMsgUtils setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
     // 开始添加自定义的分享平台
@@ -76,24 +106,34 @@
 
     /**
      * Created together with the instance; its toasts read mContext when a callback fires, so init
-     * must have run before sharing.
+     * must have run before sharing. Each callback first asks the registered result listener, if
+     * any, and shows the toast only when the listener has not handled the outcome itself.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            boolean handled = mResultListener != null && mResultListener.onShareSuccess(platform);
+            if (!handled) {
+                Toast.makeText(mContext, " 分享成功啦", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Log.i("oye", "UMShareListener: " + t.getMessage());
-            Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            boolean handled = mResultListener != null && mResultListener.onShareFailed(platform, t);
+            if (!handled) {
+                Toast.makeText(mContext, " 分享失败啦", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
+            boolean handled = mResultListener != null && mResultListener.onShareCancelled(platform);
+            if (!handled) {
+                Toast.makeText(mContext, " 分享取消了", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
